The screen menu lookup can only return the full collection of menu items that open a screen. Code that just needs to know whether a screen is in the menu at all must have every menu configuration walked and a list built, then check that list for emptiness. Please offer a plain yes/no answer, both for a PSI element and for a project with a set of screen ids, that looks at no further menus once a match is known. When there are no screen ids to look for, neither lookup should read the menus. Existing lookups must keep returning the same items.

Today the only question this class answers is "which items open this screen". The project overload takes all menus from the StudioProject, traverses the root of each one with a filter in front of a CollectProcessor, and converts what was collected into a list of PsiMenuItem. For a caller that wants a yes or a no, most of that is wasted: nothing in the loop lets it leave after the first hit, because a collector has to see everything.

Known callers use the items themselves: the delete processors stream and iterate them, and the notification provider copies them into a new ArrayList. So the existing methods have to keep their names, signatures and results, and the yes/no question belongs beside them as a pair called hasScreenMenuItems, with the same two parameter shapes.

The element overload is where the cost of a naive addition would show. The derivation of screen ids from an element sits inside that method, with its own early exit for a legacy controller that has no registered screen. Copying it for a second method would invite the two to drift apart, and then the yes/no answer could contradict the list. I move it into a private collectScreenIds that returns the set, and both element overloads become one line each that pairs element.getProject() with those ids.

That move changes the meaning of the early exit. The legacy branch currently returns Collections.emptyList() directly from the public method, so no menu is searched. Inside the id helper it has to return an empty set, and the promise of not searching must then be kept somewhere else. I put that check at the top of both project overloads. It fits there because an empty id set can never match: the filter requires screenIds.contains(menuItem.getScreen()). It also spares the walk for any other element that yields no ids, which today still goes through every menu root only to collect nothing.

For the empty case in the list lookup I return a new ArrayList rather than an immutable list. The project overload normally hands out what StreamEx's toList() produces, which is an ordinary modifiable list, and I don't want an empty id collection to start giving callers something stricter. For the legacy controller without a screen, the result goes from an immutable empty list to a modifiable one, which can't break code that worked before. I also evaluate element.getProject() before the ids, so a null element still fails there and is not quietly turned into an empty answer.

For the search itself I use CommonProcessors.FindFirstProcessor, from the same class that already supplies the collector. It accepts the first item it is given and returns false, which is the usual request to stop. Whether traverse honours that inside a single menu tree still has to be checked; it probably does, but I don't lean on it. After each menu I ask isFound() and return at once, so later menus are skipped either way. If a traversal did run on past the first hit, the processor would merely remember a later item, and the boolean would be the same.

An obvious alternative is to define the new method as a non-empty check on findScreenMenuItems. It would be a single line, but it would only hide the full walk and the list behind a nicer name. Another is to fold both searches into one shared loop with a stop condition. With only a short loop in each method, that adds a parameter that the collecting side would never use. The part that really must not differ is the match rule, so I share that instead: createScreenFilter builds the FilteringProcessor around whichever processor it receives. That needs an import of Processor, from the package that already provides FilteringProcessor.

Take a project with two menus, where the first holds a screen item for "sales_Order.browse" and the second doesn't. Given that id, the present lookup traverses both roots and returns a list of one item, and it will go on doing so. The new check traverses the first root, finds the item and returns true without creating or traversing anything for the second. With "sales_Unknown.edit" both roots are traversed and the answer is false, which matches an empty list.

Now take a legacy controller for which getScreenByController gives null. At present the element lookup returns an empty list immediately. Afterwards the helper gives an empty set, the list lookup answers with an empty ArrayList before it asks for the StudioProject, and the yes/no form answers false at the same point. The comment on that branch speaks of the method returning an empty list, so it has to be reworded to talk about ids.

A test should pin down that the two forms agree: for an id in the first menu, one only in the last menu, one in none, and an empty collection, the boolean must equal whether the list has elements. It is also worth checking that an item which isn't a screen item never counts, and that an id present in both menus still yields both items from the list lookup.

@@ -4,6 +4,10 @@
  * It hands them to the project overload, which walks every menu configuration of the project and
  * collects the items whose screen id is in that set. An element of any other kind yields an empty
  * id set and so no items.
+ *
+ * The hasScreenMenuItems overloads take the same input but only tell whether such an item exists;
+ * they look at no further menu configuration once one is found. With an empty id set no menu is
+ * read at all, neither for the items nor for the yes/no answer.
  */
 package com.telsaria.studio.intellij.util;
 
@@ -22,6 +26,7 @@
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.util.CommonProcessors;
 import com.intellij.util.FilteringProcessor;
+import com.intellij.util.Processor;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,6 +44,19 @@
 
     @NotNull
     public static Collection<PsiMenuItem> findScreenMenuItems(PsiElement element) {
+        return findScreenMenuItems(element.getProject(), collectScreenIds(element));
+    }
+
+    /**
+     * Tells whether at least one menu item opens the screen defined by the given element.
+     * Agrees with {@link #findScreenMenuItems(PsiElement)} returning a non-empty collection.
+     */
+    public static boolean hasScreenMenuItems(PsiElement element) {
+        return hasScreenMenuItems(element.getProject(), collectScreenIds(element));
+    }
+
+    @NotNull
+    private static Set<String> collectScreenIds(PsiElement element) {
         Set<String> screenIds = new HashSet<>();
 
         // UI controller descriptors are excluded, so only legacy window descriptors contribute ids
@@ -58,11 +76,11 @@
             PsiClass returnControllerClass = (PsiClass) element;
             String screenId;
             // Legacy controllers are mapped to their screen through the screen index; if none is
-            // registered, the method returns an empty list at once instead of searching menus.
+            // registered, there are no ids, and the callers answer without searching menus.
             if (CubaWindows.isLegacyScreenController(returnControllerClass)) {
                 Screen screen = ScreenUtil.getScreenByController(returnControllerClass);
                 if (screen == null)
-                    return Collections.emptyList();
+                    return Collections.emptySet();
                 screenId = screen.getId();
             } else {
                 // Other controller classes get their id from UiControllerUtils; a null or empty id
@@ -74,11 +92,16 @@
             }
         }
 
-        return findScreenMenuItems(element.getProject(), screenIds);
+        return screenIds;
     }
 
     @NotNull
     public static Collection<PsiMenuItem> findScreenMenuItems(Project project, Collection<String> screenIds) {
+        // Without ids nothing can match, so the menus are not read.
+        if (screenIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         StudioProject studioProject = StudioProject.getInstance(project);
         List<MenuConfig> menus = studioProject.getMenus();
         List<MenuItem> collected = new ArrayList<>();
@@ -86,7 +109,7 @@
         // The filter passes to the collector only screen items whose screen id is in screenIds,
         // and the collector appends them to collected. Each traversal starts from a menu's root
         // config item.
-        FilteringProcessor<MenuItem> filteringProcessor = new FilteringProcessor<MenuItem>(menuItem -> menuItem.isScreen() && screenIds.contains(menuItem.getScreen()), collectProcessor);
+        FilteringProcessor<MenuItem> filteringProcessor = createScreenFilter(screenIds, collectProcessor);
         for (MenuConfig menu : menus) {
             PsiMenuItem.create(menu.getRoot().getConfigItem()).traverse(filteringProcessor);
         }
@@ -94,4 +117,29 @@
         // instances.
         return StreamEx.of(collected).map(menuItem -> ((PsiMenuItem) menuItem)).toList();
     }
+
+    /**
+     * Tells whether at least one menu item of the project opens a screen with one of the given ids.
+     */
+    public static boolean hasScreenMenuItems(Project project, Collection<String> screenIds) {
+        if (screenIds.isEmpty()) {
+            return false;
+        }
+
+        CommonProcessors.FindFirstProcessor<MenuItem> findProcessor = new CommonProcessors.FindFirstProcessor<>();
+        FilteringProcessor<MenuItem> filteringProcessor = createScreenFilter(screenIds, findProcessor);
+        for (MenuConfig menu : StudioProject.getInstance(project).getMenus()) {
+            PsiMenuItem.create(menu.getRoot().getConfigItem()).traverse(filteringProcessor);
+            // One match is enough, the remaining menus are skipped.
+            if (findProcessor.isFound()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The single rule for a match, shared by the item search and the yes/no check.
+    private static FilteringProcessor<MenuItem> createScreenFilter(Collection<String> screenIds, Processor<MenuItem> processor) {
+        return new FilteringProcessor<MenuItem>(menuItem -> menuItem.isScreen() && screenIds.contains(menuItem.getScreen()), processor);
+    }
 }
